The tests for how a channel entry guesses its type and what its save keeps are repetitive. The save test repeats the same assertEquals/assertNull pattern for each of four types. Saving and reading back properties.txt is written out twice, and each type-guess check is a bare assertEquals with no hint of which input failed. Make each case a single declarative line: what a type keeps, with values, and what it drops. A failure should name the type and key, or the properties input. The Applet case should also check width, since it is said to keep its size. No existing check may be lost.

The test class has three groups of checks. The first, typeIsGuessedFromMainThenHttpAccess, calls a small type helper five times. Each call builds a channel folder from a properties string and reads the guessed type. The second, oldPlayerIsRewrittenAndGuessesAreSaved, builds one entry, saves it and reads properties.txt back. The third, saveKeepsOnlyTheKeysOfTheType, calls saveAs for four types and follows each call with a run of assertEquals and assertNull on single keys.

The duplication is mechanical. Both the old-player test and saveAs call e.save() and then read(new File(dir, "properties.txt")), spelling out the file name twice. The save test has seventeen assertions, and each one restates p.getProperty. What a type keeps and drops is only readable by scanning those runs. The comment above each run says the same thing in prose, so the rule lives in two forms.

The failure messages are weak. When type("main=my.Main\nhttp.access=true\n") does not return HTML, assertEquals reports expected and actual values only. Nothing says which of the five inputs was being guessed. In the save test an assertNull on "http.access" fails the same way for Applet, Presentation or Application, and the report does not say which type was saved. One of the comments also claims more than the checks do. Applet "keeps code and size", yet only height is asserted, so width could vanish from an Applet save unnoticed.

I want each save case written as data: the type, the key=value lines that must survive with those values, and the keys that must be gone. The kept part is naturally a properties text, the same form as ALL and as the strings handed to channel. So I parse it with Properties itself rather than inventing a format. The dropped keys are a space-separated list read with a StringTokenizer. A helper, assertSaved, calls saveAs and then walks the parsed expectations with propertyNames. Each key is asserted equal, with the message being the type and the key. Each dropped key is asserted null under the same kind of message.

Parsing the kept text means a second place that loads Properties, next to read. Instead of copying read's body, I pull the load-and-close into a load(InputStream) helper. read becomes load over a FileInputStream, and parse becomes load over a ByteArrayInputStream of the string's ISO-8859-1 bytes. That is the encoding channel already uses to write the file, so a string means the same thing whether it is written into a channel or parsed as an expectation. Backslash escapes or non-ASCII values behave the same on both sides.

I also considered a stronger table: list only the dropped keys and assert that every other key of ALL survives unchanged. That would say more than the present tests know. Nothing here establishes, for example, whether Applet keeps codebase or HTML keeps width. Asserting those would turn guesses into checks that could be wrong. So each case lists exactly the keys the current assertions name. The one addition is width=10 for Applet, which the existing comment already promises. This sharpens the test without inventing behaviour.

The save step gets its own helper, save(e, dir), which calls e.save() and returns what read finds in dir's properties.txt. The old-player test still needs the entry before saving, since it checks e.type and the rewritten main on e.chprops. So the helper takes the entry rather than building it, and saveAs uses it too. The file name is then written once for saving. The order of events in both tests stays the same: construct, optionally set the type, save, read back.

For the type guesses, the type helper becomes assertType(want, props). It builds the folder exactly as before, named "c" plus the number of entries already in the temporary root. It then asserts with the props string as the message. The five checks keep their expected values and inputs in the same order, and the comment above them still describes them.

Take the HTML guess as an example. Today, type("main=my.Main\nhttp.access=true\n") is compared with "HTML", and a wrong guess reports only the two type names. With the new helper the same input is still expected to give "HTML". A wrong guess now reports the message main=my.Main and http.access=true along with the values, so the failing input is obvious. The empty-properties case passes "" as the message, which is harmless, and it stays the only case expected to give Application.

Now the Applet save. Today the file saved from ALL is checked for main equal to marimba.channel.AppletViewer, code A.class, height 20, and absent presentation and http.access. Under assertSaved the kept text holds main, code, width=10 and height=20, and the dropped list is "presentation http.access". So every old check remains, one more is made, and a failure reads as, say, "Applet http.access". Presentation keeps its main and presentation=p.gui and drops codebase and http.access. Application keeps main=my.Main and presentation=p.gui and drops width and http.access. HTML keeps http.access=true and drops main, code and presentation. Those are exactly the present assertions, now one line per type.

An edge case is a kept line whose key also appears in the dropped list. The test would then contradict itself, but only a mistake in the test could produce that, and it would fail loudly rather than pass. Each type still gets its own folder named after the type, as saveAs already does. The four calls cannot collide, and none of them reuses a folder made by assertType, whose names start with "c".

Around the helpers, the imports gain ByteArrayInputStream, InputStream, Enumeration and StringTokenizer, kept in order, and the raw Enumeration with a cast matches the file's pre-generics style. The header comment names channel and saveAs and explains them. I extend it with one clause saying what assertSaved checks, so a reader of the file comment knows where the rules are stated. Nothing in ChannelAdminEntry is touched. The tests call the same constructor, save, type field and chprops as before.

@@ -2,16 +2,21 @@
  * Checks ChannelAdminEntry without opening a window: the type it guesses from a channel folder's
  * properties.txt, and which keys save keeps for each type. channel builds a folder holding a
  * channel.dir subfolder and the properties file; saveAs starts from ALL, which holds every
- * type-bound key, sets the type, saves and reads the file back.
+ * type-bound key, sets the type, saves and reads the file back; assertSaved checks the result
+ * against the key=value lines a type keeps and the keys it drops.
  */
 package marimba.transmitter;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,18 +45,40 @@
 	return dir;
     }
 
-    static Properties read(File f) throws Exception {
+    static Properties load(InputStream in) throws Exception {
 	Properties p = new Properties();
-	FileInputStream in = new FileInputStream(f);
 	p.load(in);
 	in.close();
 	return p;
     }
 
-    String type(String props) throws Exception {
+    static Properties read(File f) throws Exception {
+	return load(new FileInputStream(f));
+    }
+
+    /**
+     * The properties written in props, read with the encoding channel writes them in.
+     */
+    static Properties parse(String props) throws Exception {
+	return load(new ByteArrayInputStream(props.getBytes("ISO-8859-1")));
+    }
+
+    /**
+     * Saves e, whose folder is dir, and returns the properties.txt it wrote.
+     */
+    static Properties save(ChannelAdminEntry e, File dir) throws Exception {
+	e.save();
+	return read(new File(dir, "properties.txt"));
+    }
+
+    /**
+     * Checks that a channel whose properties.txt holds props is guessed to be of type want.
+     */
+    void assertType(String want, String props) throws Exception {
 	// Each folder is named after the number of entries already in the temporary root, so repeated
 	// calls never reuse a name.
-	return new ChannelAdminEntry(channel("c" + tmp.getRoot().list().length, props).getPath()).type;
+	File dir = channel("c" + tmp.getRoot().list().length, props);
+	assertEquals(props, want, new ChannelAdminEntry(dir.getPath()).type);
     }
 
     @Test
@@ -59,11 +86,11 @@
 	// No main gives Application; AppletViewer gives Applet; the player frame with http.access
 	// gives Presentation; another main with http.access gives HTML; an explicit type wins over
 	// main.
-	assertEquals("Application", type(""));
-	assertEquals("Applet", type("main=marimba.channel.AppletViewer\n"));
-	assertEquals("Presentation", type("main=marimba.channel.ApplicationPlayerFrame\nhttp.access=true\n"));
-	assertEquals("HTML", type("main=my.Main\nhttp.access=true\n"));
-	assertEquals("Applet", type("type=Applet\nmain=marimba.channel.ApplicationPlayerFrame\n"));
+	assertType("Application", "");
+	assertType("Applet", "main=marimba.channel.AppletViewer\n");
+	assertType("Presentation", "main=marimba.channel.ApplicationPlayerFrame\nhttp.access=true\n");
+	assertType("HTML", "main=my.Main\nhttp.access=true\n");
+	assertType("Applet", "type=Applet\nmain=marimba.channel.ApplicationPlayerFrame\n");
     }
 
     @Test
@@ -73,8 +100,7 @@
 	ChannelAdminEntry e = new ChannelAdminEntry(dir.getPath());
 	assertEquals("Presentation", e.type);
 	assertEquals("marimba.channel.ApplicationPlayerFrame", e.chprops.getProperty("main"));
-	e.save();
-	Properties p = read(new File(dir, "properties.txt"));
+	Properties p = save(e, dir);
 	assertEquals("Presentation", p.getProperty("type"));
 	// Save writes the guessed type and a name taken from the folder.
 	assertEquals("oldplayer", p.getProperty("name"));
@@ -88,40 +114,39 @@
 	ChannelAdminEntry e = new ChannelAdminEntry(dir.getPath());
 	// The type is set on the loaded properties before save, overriding the guess.
 	e.chprops.setProp("type", type);
-	e.save();
-	return read(new File(dir, "properties.txt"));
+	return save(e, dir);
+    }
+
+    /**
+     * Saves ALL as the given type and checks that every key=value line of kept is in the saved
+     * file with that value and that none of the space-separated keys in dropped is.
+     */
+    void assertSaved(String type, String kept, String dropped) throws Exception {
+	Properties p = saveAs(type);
+	Properties want = parse(kept);
+	for (Enumeration keys = want.propertyNames(); keys.hasMoreElements(); ) {
+	    String key = (String)keys.nextElement();
+	    assertEquals(type + " " + key, want.getProperty(key), p.getProperty(key));
+	}
+	StringTokenizer st = new StringTokenizer(dropped);
+	while (st.hasMoreTokens()) {
+	    String key = st.nextToken();
+	    assertNull(type + " " + key, p.getProperty(key));
+	}
     }
 
     @Test
     public void saveKeepsOnlyTheKeysOfTheType() throws Exception {
-	Properties p = saveAs("Applet");
 	// Applet sets main to AppletViewer and keeps code and size, dropping presentation and
 	// http.access.
-	assertEquals("marimba.channel.AppletViewer", p.getProperty("main"));
-	assertEquals("A.class", p.getProperty("code"));
-	assertEquals("20", p.getProperty("height"));
-	assertNull(p.getProperty("presentation"));
-	assertNull(p.getProperty("http.access"));
-
-	p = saveAs("Presentation");
+	assertSaved("Applet", "main=marimba.channel.AppletViewer\ncode=A.class\nwidth=10\nheight=20\n",
+	    "presentation http.access");
 	// Presentation sets main to the player frame and drops codebase.
-	assertEquals("marimba.channel.ApplicationPlayerFrame", p.getProperty("main"));
-	assertNull(p.getProperty("codebase"));
-	assertEquals("p.gui", p.getProperty("presentation"));
-	assertNull(p.getProperty("http.access"));
-
-	p = saveAs("Application");
+	assertSaved("Presentation", "main=marimba.channel.ApplicationPlayerFrame\npresentation=p.gui\n",
+	    "codebase http.access");
 	// Application keeps the given main and the presentation but drops width.
-	assertEquals("my.Main", p.getProperty("main"));
-	assertNull(p.getProperty("width"));
-	assertEquals("p.gui", p.getProperty("presentation"));
-	assertNull(p.getProperty("http.access"));
-
-	p = saveAs("HTML");
+	assertSaved("Application", "main=my.Main\npresentation=p.gui\n", "width http.access");
 	// HTML drops main, code and presentation and keeps only http.access of these.
-	assertNull(p.getProperty("main"));
-	assertNull(p.getProperty("code"));
-	assertNull(p.getProperty("presentation"));
-	assertEquals("true", p.getProperty("http.access"));
+	assertSaved("HTML", "http.access=true\n", "main code presentation");
     }
 }
